Every launch that reaches the splash layout leaves it at once, so the layout is seen only during the transition to the main screen, and its skip control never has a use. Let whoever starts the splash ask for a short stay with an int extra named "splash_seconds". The skip control should show the seconds left, a tap on it or on the picture should move on immediately, and the wait should stand still while the screen is paused and survive recreation. Cap the stay at five seconds. Launches without the extra, and paths that bypass the splash layout, must behave as they do now.

The splash screen carries the beginnings of a timed stay that never happens. There is a countDownNum field that starts at 5, a mSkip text view and a message code called jumpCountDown, yet the branch for that code in doHandlerMsg holds nothing but a break. The comment over the codes says so outright: only jumpForce has an effect, and that effect is to empty the queue.

The direct cause of the short appearance is the end of initData. It settles the first-run preference and then calls goToMain without any condition, so the layout is on screen only while the transition runs. initView is empty as well, so this method attaches no listener to the skip control or the picture.

The first question is whether to hold every launch or only some. Turning the existing 5 into a real wait for everybody would slow each start of the app, and nobody who starts the screen today expects that. I prefer an option carried by the launch itself: an int extra, "splash_seconds", which is zero when absent. I know that StartTest builds this activity with no intent of its own and runs it through setup, so those launches carry no extra and keep going straight on.

The value needs limits, because a typing slip in a caller should not leave a user staring at a picture. The present initial value of countDownNum is 5, which is the only hint in the code of how long the stay was meant to be, so I keep it as the upper bound. Zero and negative values both mean no stay.

With the extra set to 3, the present lines ignore it and initData calls goToMain immediately. With the new lines countDownNum becomes 3 in onCreate, initData finds it above zero and starts the countdown, and the skip control shows 3, then 2, then 1. The third tick brings the number to 0 and opens the main screen. With the extra set to 30 the number starts at 5, and with -2 it starts at 0, so initData takes the goToMain branch exactly as before.

I keep the countdown on the existing handler and the existing jumpCountDown code instead of bringing in a separate timer class. The handler's queue is already emptied in finish, so a pending tick disappears with the other queued work whenever the activity ends, whichever path ends it. A separate timer would need its own cancellation in each of those places.

Skipping rides on jumpForce. After the queue is emptied, that branch now calls goToMain when a stay is running, and does nothing more when none is. The comment in onResume says goToMain has a latch against a second launch, so a tap that lands close to the last tick should not open the main screen twice. finish also clears the running flag, which keeps a later resume from scheduling a tick for an activity that is on its way out.

Pausing matters because a countdown that runs on behind another window would open the main screen over whatever the user is doing. onPause therefore removes the pending tick first, before the agreement check, since a stopped clock should not depend on that check. The comment there claims that all pause work depends on the agreement, which would no longer be true, so I reword it to cover only what follows. onResume schedules a new tick if a stay is running, which means an interrupted second starts again in full. That costs the user less than a second per interruption, and I accept it over storing partial seconds.

There is a subtle overlap at startup. initData can run inside onCreate, and onResume follows shortly after, so both would schedule a tick. The scheduling method removes any queued tick before sending the next one, so there is only ever one chain and the number cannot fall twice as fast. The same property covers a second call to initData during a stay: it lays out the screen again and carries on from the seconds that are left.

Recreation, for instance on rotation, would otherwise restart the wait, because the intent still carries the extra. I save countDownNum in the instance state and prefer that value when a saved state exists. Rotating with 2 seconds left then resumes at 2 rather than at 3. A saved state without the key reads as 0, which falls back to moving on at once.

For the text on the skip control I keep whatever wording the layout gives it and append the number, so no new string resource is needed and any translation stays intact. The label is read right after the layout is set, so it never picks up a number from an earlier tick. Whether the layout's wording already contains a digit still has to be checked. initView tests the type of the skip view before using it as a text view, and treats the picture as a plain view, because a tap listener is all it needs. Without a stay initView returns at once, so ordinary launches touch no views.

The stay belongs to initData alone. Routes that jump to the main screen without it, such as the posted goHomePage that the comment in finish mentions, never set this layout, so there is nothing to show and they should not wait. The description of the extra says this, so that a caller does not expect a stay where there is none. If the activity finishes for some other reason during a stay, such as the delayed finish mentioned in that same comment, the countdown simply ends with it.

Compatibility is simple. countDownNum is private, so dropping its starting value affects no other class, and the message codes keep their numbers. The only new public name is the constant for the extra, whose string is what callers outside the class rely on. No stored preference is added or changed.

A test should start the activity with the agreement accepted and a network present, then pin these cases: no extra opens the main screen directly; 3 opens it only after three seconds of main looper time; 30 behaves as 5; a tap on the skip control opens it at once and only once; time passing between pause and resume does not lower the number; and a recreated activity continues with the saved number. Arranging the accepted agreement and the network probably needs some setup in the test, since both come from helper classes.

@@ -43,13 +43,27 @@
     private RelativeLayout mRlAd;
     private TextView mSkip;
     private ImageView mIvAd;
-    private int countDownNum = 5;
+    /**
+     * Optional int extra: how many seconds the splash layout stays up before the main screen opens.
+     * Absent, zero or negative means no stay, and anything above MAX_SPLASH_SECONDS is cut to it.
+     * Paths that go home without showing the splash layout ignore it.
+     */
+    public static final String EXTRA_SPLASH_SECONDS = "splash_seconds";
+    private static final int MAX_SPLASH_SECONDS = 5;
+    private static final String STATE_SPLASH_SECONDS = "state_splash_seconds";
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Seconds of the requested stay that are still to run; 0 when the launch asked for none.
+     */
+    private int countDownNum;
+    private boolean isCountingDown;
+    private String skipLabel = "";
     public boolean isFinined = false;
     public boolean isResumed = false;
     public boolean shouldJump = false;
     /**
-     * These are the message codes handled in doHandlerMsg; only jumpForce has an effect, which is
-     * to empty the queue.
+     * These are the message codes handled in doHandlerMsg. jumpCountDown takes one second off the
+     * stay, jumpForce empties the queue and ends a running stay, and jumpOnResome has no effect.
      */
     private final int jumpCountDown = 1;
     private final int jumpOnResome = 2;
@@ -89,13 +103,21 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A later resume must not start the countdown again.
+        isCountingDown = false;
         super.finish();
     }
 
     private void doHandlerMsg(Message msg) {
         switch (msg.what) {
             case jumpCountDown:
-
+                countDownNum--;
+                if (countDownNum > 0) {
+                    showCountDown();
+                    scheduleCountDown();
+                } else {
+                    goToMain();
+                }
                 break;
             case jumpOnResome:
                 String s = "isResumed==" + isResumed;
@@ -106,6 +128,10 @@
                     // A null token removes every pending message and runnable, including those
                     // posted from onCreate and onPause.
                     mHandler.removeCallbacksAndMessages(null);
+                }
+                // With the pending tick gone, a running stay has to be ended here.
+                if (isCountingDown) {
+                    goToMain();
                 }
 
                 break;
@@ -124,9 +150,13 @@
             PreferenceHelper.getInstance().putBoolean("user_agreement", false);
         }
 
-        // The content view is set just before leaving, so the splash layout shows only during the
-        // transition to the main screen.
-        goToMain();
+        // Unless the launch asked for a stay, the content view is set just before leaving, so the
+        // splash layout shows only during the transition to the main screen.
+        if (countDownNum > 0) {
+            startCountDown();
+        } else {
+            goToMain();
+        }
     }
 
     public static class MyHandler extends Handler {
@@ -149,7 +179,53 @@
     }
 
     private void initView() {
-
+        // Without a stay the screen is left at once, so there is nothing to tap.
+        if (countDownNum <= 0) {
+            return;
+        }
+        View skip = findViewById(R.id.mainmanger_layoutid_flashpage0_skip_0);
+        if (skip instanceof TextView) {
+            mSkip = (TextView) skip;
+            // The layout's own wording is kept; the remaining seconds are put after it.
+            skipLabel = mSkip.getText().toString();
+            mSkip.setOnClickListener(this);
+        }
+        View ad = findViewById(R.id.mainmanger_layoutid_mine_ad_0);
+        if (ad != null) {
+            ad.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads how long the splash should stay. A recreated activity goes on with the seconds it had
+     * left instead of starting over from the extra.
+     */
+    private int readSplashSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SPLASH_SECONDS, 0);
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_SPLASH_SECONDS, 0);
+        return Math.max(0, Math.min(seconds, MAX_SPLASH_SECONDS));
+    }
+
+    private void startCountDown() {
+        isCountingDown = true;
+        showCountDown();
+        scheduleCountDown();
+    }
+
+    private void showCountDown() {
+        if (mSkip != null) {
+            mSkip.setVisibility(View.VISIBLE);
+            mSkip.setText((skipLabel + " " + countDownNum).trim());
+        }
+    }
+
+    private void scheduleCountDown() {
+        // Both initData and onResume get here during one launch; removing the queued tick first
+        // keeps a single chain running.
+        mHandler.removeMessages(jumpCountDown);
+        mHandler.sendEmptyMessageDelayed(jumpCountDown, COUNT_DOWN_INTERVAL);
     }
 
     public void initViewAndData() {
@@ -208,6 +284,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new MyHandler(this);
+        // Read before anything below can reach initData, which decides on the stay.
+        countDownNum = readSplashSeconds(savedInstanceState);
         mTarget28Helper = new PermissionManager(this);
         // These callbacks are how the dialogs hand control back. Every one except goSetting ends
         // by moving on to the main screen; goSetting only records the trip, so that onPause can
@@ -304,10 +382,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_SECONDS, countDownNum);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // All pause work depends on the agreement: before it is accepted, the activity pauses with
-        // no side effects.
+        // The countdown stands still while the screen is paused; onResume starts it again.
+        mHandler.removeMessages(jumpCountDown);
+        // The remaining pause work depends on the agreement: before it is accepted, nothing below
+        // runs.
         if (UserAuthConfig.isAuthUserAgreement()) {
             initDataAfterAuthAgreement();
             isResumed = false;
@@ -340,6 +426,10 @@
         if (shouldJump) {
             goToMain();
         }
+        // The second that a pause interrupted is counted again in full.
+        if (isCountingDown) {
+            scheduleCountDown();
+        }
         UserAuthConfig.isAuthUserAgreement();
     }
 
